On the review screen, a Pro user with WeChat bound who already has four rules can tap the action button and nothing happens. The click is swallowed without any feedback, so it looks as if the button is broken. It should instead tell the user briefly that the rule limit has been reached and that removing a rule frees a slot.

Everything else must stay as it is. Below the limit the button still opens the add-rule screen for a result. Non-Pro users are still sent to the Pro tab. Users without WeChat bound are still sent to bind it.

The action button's click handler has three branches. Non-Pro users get a MainTabEvent for the Pro tab and the activity finishes. Pro users without WeChat bound are routed to the bind page. Pro users with WeChat bound open "/home/add_rule" for result 8004, but only when `target.adapter.getItemCount() < 4`. That inner `if` has no `else`, and its own comment says that with four or more rules the click does nothing. That is the gap. Every other branch reacts visibly to a tap, but this one silently drops it.

The comment also says the limit matches one applied in the activity's updateButtons. So the button is probably shown in some reduced state there when the limit is hit. Even so, the button is still clickable and still reaches this handler, so the user can still tap it and get no response.

I want the limit branch to explain itself. A short Toast is the lightest fit. The handler already has the activity as `target`, and it is clearly an Activity because it is passed to `navigation(target, 8004)` and has `finish()` called on it. That makes it a valid context for `Toast.makeText`. A dialog would be heavier than a one-line notice calls for. Routing somewhere, the way the other branches do, makes no sense because there is nowhere useful to send the user. They just need to delete a rule in the list they are already looking at.

The literal 4 is a magic number. The message has to quote it, so I pull it into a private static final `MAX_RULES` in this class and use it in both the comparison and the text. That way the two cannot drift apart.

I leave updateButtons alone. It probably still carries its own copy of the number. Sharing one constant with it would mean changing the activity, which I don't want here. The code comment on the constant notes that the two must agree.

The message is a plain string literal rather than a resource. I don't want to invent a string id that the project's resources may not define. Building it from `MAX_RULES` keeps the quoted number honest. I put the Toast call in a small private static helper next to the handlers so the nested branches stay readable. The only new import is `android.widget.Toast`, which sits beside the existing `TextView` import.

For the edge cases, the comparison stays strictly `< MAX_RULES`. Exactly four rules therefore counts as full, the same as today, and the notice shows at four or more. The debouncing listener already drops rapid repeat taps, so hammering the button does not stack a pile of toasts. The non-Pro and unbound-WeChat branches run before the count is checked, and they keep their current behaviour unchanged. The adapter access is unchanged too. It was already dereferenced on this path, so I add no new assumption about it.

Take a Pro user with WeChat bound and four rules. Today the tap does nothing at all. With the change, the same tap shows "You can keep at most 4 rules. Remove one to add another." and stays on the screen.

With two rules, both versions build "/home/add_rule" and navigate with request code 8004, exactly as before. A non-Pro user with five rules still posts the Pro-tab event and finishes, and never sees the notice. That branch does not look at the count.

A test should cover all three cases. The first is four rules: the toast shows and no navigation happens. The second is three rules: navigation happens with 8004 and no toast. The third is that the existing non-Pro and unbound-WeChat routes are unaffected.

I also replace the comment that claims the click does nothing at the limit, since it would become false. The class header describes only the wiring and the no-op unbind, so it stays accurate without changes.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReviewActivity_ViewBinding implements Unbinder {
+    // Most rules a user may keep; must agree with the limit applied in updateButtons.
+    private static final int MAX_RULES = 4;
+
     public ReviewActivity_ViewBinding(final ReviewActivity target, View source) {
         target.list = Utils.findRequiredViewAsType(source, R.id.list, "field 'list'", RecyclerView.class);
         target.empty = Utils.findRequiredView(source, R.id.empty, "field 'empty'");
@@ -38,12 +42,14 @@
             public void doClick(View v) {
                 if (User.getCurrent().isPro()) {
                     if (User.getCurrent().isBindWechat()) {
-                        // Matches the limit in updateButtons: with four or more rules the click
-                        // does nothing.
-                        if (target.adapter.getItemCount() < 4) {
+                        // Matches the limit in updateButtons: with MAX_RULES or more rules the
+                        // click explains the limit instead of opening the add screen.
+                        if (target.adapter.getItemCount() < MAX_RULES) {
                             // Starting for result with 8004 routes the new rule back to the
                             // activity's onActivityResult.
                             ARouter.getInstance().build("/home/add_rule").navigation(target, 8004);
+                        } else {
+                            showRuleLimitReached(target);
                         }
                     } else {
                         ARouter.getInstance().build("/home/bind_wechat").navigation();
@@ -74,6 +80,13 @@
         });
     }
 
+    // Tells the user why no rule can be added rather than ignoring the tap.
+    private static void showRuleLimitReached(ReviewActivity target) {
+        Toast.makeText(target,
+                "You can keep at most " + MAX_RULES + " rules. Remove one to add another.",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void unbind() {
     }
